The account overview injector builds both tab presenters in one fragment-injection routine. It decides which presenter to build by checking the runtime class, and treats anything that is not the usage tab as the transactions tab. It also reads the session cache for both tabs, although only the usage tab needs it. Adding a third tab would silently send it down the transactions path and fail on a cast. Each tab should get its own injection path, picked by the class it is registered under, and each should read only what its own presenter needs.

Today `inject` registers a single provider, `fragments`, under both `AccountUsageFragment.class` and `AccountTransactionFragment.class`. Every injector that provider hands out casts its argument to `BaseFragment` and calls `injectFragment`. So the dispatcher already knows which tab class it matched, but that knowledge is thrown away. `injectFragment` then has to work it out again with `instanceof`.

The `else` branch is the weak spot. Anything that is not an `AccountUsageFragment` is cast to `AccountTransactionFragment`. The comment above it admits this is only right because exactly two classes are in the map. If a maintainer adds a third tab and registers it with the shared provider, nothing stops them at compile time. At injection it would throw a ClassCastException inside the transactions branch, which points at the wrong place.

The shared routine also does work up front for both tabs. It reads `localizerProvider`, `userSessionCacheProvider`, the API from `ApiProviderFactory` with id 17, and `miscRepositoryProvider` before it knows which presenter it builds. The session cache is only used by `SubscriptionsRepositoryImpl`, which only the usage branch creates. The transactions branch reads it and drops it.

I want the dispatch to happen where the information already exists: in the map. Each tab class gets its own provider. Its injector casts to the concrete tab class and calls a method typed to that class. `injectUsageFragment(AccountUsageFragment)` and `injectTransactionFragment(AccountTransactionFragment)` then each call `setPresenter` directly, with no `instanceof` and no fallback cast. A new tab would need its own provider and its own method, and the compiler enforces the parameter type.

I considered keeping one provider and turning the `else` into an explicit `else if` plus a thrown error for unknown classes. That still checks the type twice, once in the map and once in the routine. It also still reads the session cache for the transactions tab. I also considered a map from class to a presenter-building lambda inside `injectFragment`. That only moves the same lookup somewhere else, while the dispatcher already does it.

The parts both tabs share stay shared. One helper sets `fragment.localizer` and calls `BaseActivityInjectorFactory.injectFragmentMembers`, taking a `BaseFragment`. That works because both tab classes are already cast from `BaseFragment` today, so they must be subclasses of it. A second small helper builds the `SubscriptionsApi` from `ApiProviderFactory` with id 17, and the comment about id 17 moves there. Each tab still gets a fresh API per injection, as today. I do not cache it, since that would change behaviour nobody asked about.

I keep the order of provider reads the same for the usage tab, in case any provider has side effects. The order is localizer, session cache, API, subscription repository. Then the localizer is set and the base members are injected. Then the model storage and dispatchers providers are read while building `SubscriptionsRepositoryImpl`. For the transactions tab the order is localizer, API, subscription repository, then members, then `AccountTransactionRepositoryImpl` with a new `ApiConfig`. The only difference is that `userSessionCacheProvider` is no longer read there. The task states that outright, since it is the one change a caller could notice.

The comments need updating too. The file header says one factory provider is registered under both tab classes and that `injectFragment` reads all four dependencies and picks the presenter by runtime class. The Javadoc on `component` says it is read again in `injectFragment`. The comment inside `inject` describes a single injector casting to `BaseFragment` and "both tab classes share the one provider". All of these become false and get rewritten to match the new layout. The comment about the empty class-name map and the one about replacing the component-wide dispatcher remain true and stay.

Two examples. Say the dispatcher injects an `AccountTransactionFragment`. Today it goes through `injectFragment`, reads the localizer, the session cache, the id-17 API and the subscription repository, fails the `instanceof AccountUsageFragment` check, casts in the `else` branch, and gets the `ProviderModule.provideProvider` presenter. Afterwards it reaches `injectTransactionFragment` directly, reads the localizer, API and subscription repository, and gets the same presenter without touching the session cache.

Now say the dispatcher injects an `AccountUsageFragment`. The reads and the `CommunityMenuModule.provideCommunityMenu` presenter are exactly as before, just reached without the type test. In both cases `checkNotNullFromProvides` still guards the module result.

The edge cases are limited. The dispatcher looks up by class alone because the class-name map is empty. A fragment subclass that is not a key gets no injector, now as before, so the casts in the lambdas only ever see the class they are registered under. The factory still ignores its `instance` argument. The switching provider still constructs this injector with just the component, and neither the constructor nor `inject` changes signature.

A test should inject each tab through the dispatcher stored on the activity. It should check that each tab gets the presenter from its own module and that `localizer` is set on both. It should also check that injecting the transactions tab never calls the session cache provider, while injecting the usage tab calls it once.

@@ -1,10 +1,10 @@
 /*
  * Injects the account overview activity and gives it its own fragment injector for its two tabs.
- * inject registers one factory provider under both tab classes and wraps that map in a
+ * inject registers a separate factory provider under each tab class and wraps that map in a
  * DispatchingAndroidInjector, which it stores in the activity. It then fills the base and shared
- * screen members from the component. When a tab is later injected through that dispatcher,
- * injectFragment reads the localizer, session cache, subscriptions API and subscription repository
- * from the component and builds the presenter that matches the fragment's runtime class.
+ * screen members from the component. When a tab is later injected through that dispatcher, the
+ * injection method of that tab reads only what its presenter needs from the component and builds
+ * that presenter.
  */
 package app.injection;
 
@@ -45,8 +45,8 @@
  */
 public final class AccountActivityInjector implements AndroidInjector<Object> {
     /**
-     * Read again in injectFragment, which runs after inject, once a tab asks the activity's
-     * dispatcher for injection.
+     * Read again in injectUsageFragment and injectTransactionFragment, which run after inject,
+     * once a tab asks the activity's dispatcher for injection.
      */
     public final AppComponent component;
 
@@ -57,15 +57,16 @@
     @Override
     public final void inject(Object input) {
         B2PActivity activity = (B2PActivity) input;
-        // Provider, factory and injector are nested lambdas: the factory ignores the instance it
-        // is given, and every injector it returns casts its argument to BaseFragment and forwards
-        // it to injectFragment.
-        Provider<AndroidInjector.Factory<?>> fragments = () -> instance -> fragment -> injectFragment((BaseFragment) fragment);
+        // Provider, factory and injector are nested lambdas: each factory ignores the instance it
+        // is given, and every injector it returns casts its argument to the tab class it is
+        // registered under and forwards it to that tab's own injection method.
+        Provider<AndroidInjector.Factory<?>> usage = () -> instance -> fragment -> injectUsageFragment((AccountUsageFragment) fragment);
+        Provider<AndroidInjector.Factory<?>> transactions = () -> instance -> fragment -> injectTransactionFragment((AccountTransactionFragment) fragment);
         Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors = new HashMap<>();
-        // Both tab classes share the one provider; a fragment class absent from this map gets no
+        // Each tab class has its own provider; a fragment class absent from this map gets no
         // injector from the dispatcher.
-        injectors.put(AccountUsageFragment.class, fragments);
-        injectors.put(AccountTransactionFragment.class, fragments);
+        injectors.put(AccountUsageFragment.class, usage);
+        injectors.put(AccountTransactionFragment.class, transactions);
         // The map keyed by class name is empty, so lookup goes by class alone.
         DispatchingAndroidInjector<Object> injector = DispatchingAndroidInjector_Factory.newInstance(injectors, Collections.emptyMap());
         // This activity-local dispatcher takes the place of the component-wide one that
@@ -76,25 +77,36 @@
         BaseActivityInjectorFactory.injectScreenMembers(component, activity);
     }
 
-    private void injectFragment(BaseFragment fragment) {
+    private void injectUsageFragment(AccountUsageFragment fragment) {
         Localizer localizer = (Localizer) component.localizerProvider.get();
         UserSessionCache session = (UserSessionCache) component.userSessionCacheProvider.get();
-        // Id 17 yields the object cast to SubscriptionsApi; both tabs receive an API built here,
-        // one per injection.
-        SubscriptionsApi api = (SubscriptionsApi) new ApiProviderFactory(component.apiModule, component.apiClientFactory, 17).get();
+        SubscriptionsApi api = subscriptionsApi();
         SubscriptionModelRepository subscription = (SubscriptionModelRepository) component.miscRepositoryProvider.get();
+        injectTabMembers(fragment, localizer);
+        // checkNotNullFromProvides throws if a module method returns null.
+        fragment.setPresenter(Preconditions.checkNotNullFromProvides(CommunityMenuModule.provideCommunityMenu(localizer,
+                new SubscriptionsRepositoryImpl(session, api, (Ib2pModelStorage) component.modelStorageProvider.get(),
+                        (DispatcherProvider) component.dispatchersProvider.get(), localizer), subscription)));
+    }
+
+    private void injectTransactionFragment(AccountTransactionFragment fragment) {
+        Localizer localizer = (Localizer) component.localizerProvider.get();
+        SubscriptionsApi api = subscriptionsApi();
+        SubscriptionModelRepository subscription = (SubscriptionModelRepository) component.miscRepositoryProvider.get();
+        injectTabMembers(fragment, localizer);
+        // checkNotNullFromProvides throws if a module method returns null.
+        fragment.setPresenter(Preconditions.checkNotNullFromProvides(ProviderModule.provideProvider(localizer,
+                new AccountTransactionRepositoryImpl(api, new ApiConfig()), subscription)));
+    }
+
+    private void injectTabMembers(BaseFragment fragment, Localizer localizer) {
         fragment.localizer = localizer;
         BaseActivityInjectorFactory.injectFragmentMembers(component, fragment);
-        // Any fragment that is not an AccountUsageFragment is cast to AccountTransactionFragment;
-        // since only the two tab classes are mapped, the else branch is the transactions tab.
-        // checkNotNullFromProvides throws if a module method returns null.
-        if (fragment instanceof AccountUsageFragment) {
-            ((AccountUsageFragment) fragment).setPresenter(Preconditions.checkNotNullFromProvides(CommunityMenuModule.provideCommunityMenu(localizer,
-                    new SubscriptionsRepositoryImpl(session, api, (Ib2pModelStorage) component.modelStorageProvider.get(),
-                            (DispatcherProvider) component.dispatchersProvider.get(), localizer), subscription)));
-        } else {
-            ((AccountTransactionFragment) fragment).setPresenter(Preconditions.checkNotNullFromProvides(ProviderModule.provideProvider(localizer,
-                    new AccountTransactionRepositoryImpl(api, new ApiConfig()), subscription)));
-        }
+    }
+
+    private SubscriptionsApi subscriptionsApi() {
+        // Id 17 yields the object cast to SubscriptionsApi; each tab receives an API built here,
+        // one per injection.
+        return (SubscriptionsApi) new ApiProviderFactory(component.apiModule, component.apiClientFactory, 17).get();
     }
 }
